A skull can only be given an owner by building a full game profile first. Naming the owner by player name alone is possible only through the legacy ExtraType tag when loading saved data. Code that places or edits skulls, such as commands, should be able to name the owner directly and get the same profile lookup. A blank name should leave the skull untouched and report that nothing changed.

Today the tile entity has two routes to an owner. `setOwner` takes a ready `GameProfile`, forces `skullType` to 3, stores the profile and calls `refreshOwner`, which runs `fillProfile` and `markDirty`. The other route sits inside `readFromNBT`: when a player skull has no `Owner` compound but has an `ExtraType` string, it checks the name with `Strings.isBlank`, wraps it in `new GameProfile(null, name)` and calls `refreshOwner`. That name-based path is exactly what a command or placement routine wants, but it is buried in the load code. A caller with only a player name has to build a nameless-id profile by hand and remember to check for blank names.

I want a public `setOwnerName(String)` that does this. It returns false and changes nothing when the name is blank. Otherwise it hands `new GameProfile(null, name)` to `setOwner` and returns true. Going through `setOwner` rather than assigning the field keeps one place that turns the skull into a player skull and triggers the cache lookup and dirty flag. The boolean result lets a command tell the user that a blank name was ignored, without throwing.

The `ExtraType` branch in `readFromNBT` can then call the new method instead of repeating the logic. I checked that this changes nothing: the branch only runs inside `if (skullType == 3)`, so the extra `skullType = 3` that `setOwner` performs is a no-op. The profile creation and the `refreshOwner` call are the same as before. For a blank `ExtraType`, the old code skipped the block and left `owner` as it was. The new method returns false before touching anything, so that behaviour stays. The return value is ignored there.

Edge cases: `Strings.isBlank` already guards `fillProfile` against a missing name, so it probably treats null as blank, and a null name gives false rather than a profile with no name. When no server is running, `fillProfile` returns its input unchanged. The skull then keeps the bare name-only profile, which matches what loading `ExtraType` produces today. Saved data is unaffected, because the stored format is still decided by `writeToNBT`.

Take a compound with `SkullType` 3, no `Owner` and `ExtraType` "Steve". Before and after, `owner` becomes a profile named "Steve", filled from the cache when possible, and the entity is marked dirty. Calling `setOwnerName("Steve")` on a skull of type 0 now yields type 3 with that same profile and returns true. Calling `setOwnerName("   ")` returns false, and type and owner stay as they were. A test should pin these three cases and check that a compound with a blank `ExtraType` still leaves a previously set owner in place.

@@ -46,12 +46,8 @@
             if (compound.hasKey("Owner", 10)) {
                 owner = NbtProfileUtil.readProfile(compound.getCompound("Owner"));
             } else if (compound.hasKey("ExtraType", 8)) {
-                String name = compound.getString("ExtraType");
-
-                if (!Strings.isBlank(name)) {
-                    owner = new GameProfile(null, name);
-                    refreshOwner();
-                }
+                // A blank name is ignored and the current owner is kept.
+                setOwnerName(compound.getString("ExtraType"));
             }
         }
     }
@@ -81,6 +77,21 @@
         skullType = 3;
         owner = playerProfile;
         refreshOwner();
+    }
+
+    /**
+     * Set the skull to a player skull owned by the given player name. The full profile, including
+     * textures, is looked up the same way as for {@link #setOwner(GameProfile)}.
+     *
+     * @return false if the name is blank, in which case the skull is left unchanged
+     */
+    public boolean setOwnerName(String name) {
+        if (Strings.isBlank(name)) {
+            return false;
+        }
+
+        setOwner(new GameProfile(null, name));
+        return true;
     }
 
     private void refreshOwner() {
